Every pool built by this thread-pool helper creates threads with the JVM's generic names, such as "pool-3-thread-2". Several pools run at once: one loads cover images, one drives the video muxer, one renders frames and one runs template work. In a thread dump, a profiler or a crash trace there is no way to tell which pool a thread belongs to. Callers should be able to give a pool a readable name that appears on its threads. Pools created exactly as today must keep working and keep their current naming.

Today `ensureExecutor` always builds the executor with `Executors.defaultThreadFactory()`. That factory makes normal-priority, non-daemon threads named "pool-N-thread-M". N is a process-wide counter that goes up for every factory created. So the name says only how many pools have been built so far, not what the pool is for. This class is used for image loading with 20 threads, for muxing with 3, for a static render queue with 5 and for activity work with 2. Each of those pools, and each rebuild after `shutdown`, gets a new anonymous N. Identifying a stuck or busy thread then means guessing from stack frames.

The need is an optional, per-instance name. When it is set, the pool's threads should be called "<prefix>-<number>". When it is not set, behaviour must be byte-for-byte what it is now. I will add a four-argument constructor that takes the prefix. The existing three-argument constructor will delegate to it with null. All current call sites pass three arguments, so they compile unchanged and still get default-named threads. The prefix is stored in a new public field, `threadNamePrefix`, next to `corePoolSize`, `maxPoolSize` and `keepAliveTime`. That matches how the other settings are exposed.

For the factory itself, I will keep `Executors.defaultThreadFactory()` as the base and wrap it. The wrapper only calls `setName` on the thread the default factory returns. The priority, daemon flag and thread group that the Chinese comment on the constructor describes ("默认为正常优先级、非守护线程") therefore stay true whether or not a prefix is given. I considered writing a factory from scratch with `new Thread(r, name)`. That would quietly inherit the daemon flag and priority of whichever thread calls `execute`, which is a behaviour change nobody asked for. Wrapping avoids that.

The numbering counter needs care because of how rebuilding works. `ensureExecutor` creates a brand-new `ThreadPoolExecutor` whenever the old one is null, shut down or terminated. `shutdown` uses `shutdownNow`, which interrupts running tasks and drops queued ones. Old threads can still be finishing while the new pool starts. A counter local to each factory would restart at 1 on every rebuild and give two live threads the same name. So the counter, `threadNumber`, is a final `AtomicInteger` on the instance, starting at 1 and initialised in its declaration. Both constructors get it, and names keep increasing across rebuilds of the same manager. `AtomicInteger` requires a new import from `java.util.concurrent.atomic`.

The choice between plain and wrapped factories lives in a small private helper, `createThreadFactory`. `ensureExecutor` calls it inside the synchronized double-check, where the factory was created before, and passes the result to the `ThreadPoolExecutor` constructor in the same position. The helper copies `threadNamePrefix` into a local before checking it. Because the field is public and mutable, this keeps the check and the later name building consistent. A null or empty prefix returns the default factory directly, so there is no wrapper and no renaming at all.

Concrete cases follow. `new ThreadPoolManager(3, 3, 1000L)` with three `execute` calls gives three threads named like "pool-7-thread-1" to "pool-7-thread-3", exactly as now. `new ThreadPoolManager(3, 3, 1000L, "muxer")` with the same three calls gives "muxer-1", "muxer-2" and "muxer-3". If `shutdown` is then called and another task is executed, the rebuilt executor's first thread is "muxer-4", not a second "muxer-1". A pool with an empty-string prefix behaves like the three-argument form.

Some things are deliberately untouched: the lock on `ThreadPoolManager.class`, the unbounded `LinkedBlockingQueue`, `DiscardPolicy` and the millisecond unit. The `IllegalArgumentException` that `ThreadPoolExecutor` throws for bad sizes also keeps its meaning. The class header and the `ensureExecutor` comment make no claim about thread names, so neither becomes false. Callers that want readable names can adopt the new constructor one by one. That probably includes the render and muxer pools, but that is their own decision.

A test should check several things. With the three-argument constructor, a task sees `Thread.currentThread().getName()` starting with "pool-". With a prefix "x" and core size 2, two blocking tasks see "x-1" and "x-2". After `shutdown` and a fresh `execute`, the next task sees "x-3". `isDaemon()` stays false in both modes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -20,6 +21,9 @@
     public int corePoolSize;     //核心线程数
     public int maxPoolSize;     //最大线程数
     public long keepAliveTime;        //闲置线程存活时间
+    public String threadNamePrefix;   //线程名前缀，为空时使用默认线程名
+
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
 
     /**
      * corePoolSize：线程池的核心线程数（corePoolSize），默认情况下核心线程会一直存活，即使处于闲置状态也不会被回收，除非设置了allowCoreThreadTimeOut
@@ -33,9 +37,34 @@
      */
 
     public ThreadPoolManager(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, null);
+    }
+
+    /**
+     * threadNamePrefix：线程名前缀，线程命名为 前缀-序号，序号在重建线程池后继续递增；
+     * 为 null 或空字符串时使用 Executors.defaultThreadFactory() 的默认命名。
+     */
+    public ThreadPoolManager(int corePoolSize, int maxPoolSize, long keepAliveTime, String threadNamePrefix) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTime = keepAliveTime;
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
+    private ThreadFactory createThreadFactory() {
+        final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        final String prefix = threadNamePrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return defaultThreadFactory;
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultThreadFactory.newThread(r);
+                thread.setName(prefix + "-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     public void execute(Runnable runnable) {
@@ -54,9 +83,9 @@
                 if (null == executor || executor.isShutdown() || executor.isTerminated()) {
                     TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                     BlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
-                    ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+                    ThreadFactory threadFactory = createThreadFactory();
                     ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, milliseconds, linkedBlockingQueue, defaultThreadFactory, discardPolicy);
+                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, milliseconds, linkedBlockingQueue, threadFactory, discardPolicy);
                 }
             }
         }
